The @-message sync for a tribe can leave its caller waiting forever. When the cloud channel is not in use, both the regular and the fast request start their cost timer but send nothing and report nothing, so the callback never hears back. A tribe id of zero or less is also sent to the server as if it were valid. Either case should end at once with an error, using the code callers already handle for a rejected fast query, before any work is done. Requests that can go out should behave exactly as they do today.

Both request methods in this class do the same thing in outline. They return early if `timedOut` is set, build a parameter object, attach actor, timestamp and credentials, and start a `CostTimer`. They send the map only inside `if (isUseCloud())`. The comment above that branch in `fetchFromCloud` already states the weakness: nothing is sent unless the cloud channel is in use, although the timer has already started. Neither method has an else branch. No error goes to the callback, so the request falls silent after its timer starts.

The fast path has one early exit that is handled properly. When `needsQStatQuery()` returns false it calls `onError(6, "")` before the timer starts and returns. That is the only failure that reaches the caller today. A missing cloud channel looks just as final from the caller's side, yet it gets no such treatment. Because the request never leaves the device, no response can ever arrive to end it.

The tribe id has a similar gap. The constructor stores whatever `tribeId` it is given. Both paths then copy it into the parameters with `setTribeId(tribeId)` and never check it. Tribe ids are probably always positive, so zero or a negative value can only come from a caller bug. Sending it costs a round trip and probably gets back an empty or error result that is harder to trace than a local rejection.

I want one pre-check that runs right after the `timedOut` test, before any parameters are built. If `tribeId <= 0`, it logs under `TAG` with the request name and calls `onError` with the rejection code and the message "invalid tribeId". If `isUseCloud()` is false, it does the same with "cloud channel not in use". Otherwise it returns true and the method goes on as before. Both methods call it with the same name they already pass to `CostTimer`, "syncTribeAtMessages" and "fastSyncTribeAtMessage", so the log lines match the timer names.

For the error code I reuse 6 rather than invent a new one. It is the value this class already sends when the fast query is refused, and callers built around `TribeAtMessageSync` presumably already branch on it. A new number would mean nothing to them until they learned it. I put the value in a private constant so that the existing `onError(6, "")` and the two new calls share one definition. The existing call keeps its empty message, so what it reports does not change. The new cases are told apart only by their message text.

The other obvious option is to keep the structure and add an else branch next to each `if (isUseCloud())` at the end of the methods. I prefer the check at the top. With the else-branch approach, the credentials would still be fetched, a timer would be created and started for a request that never goes out, and the tribe id check would still need a separate place. Checking first means nothing is built and no timer runs when the request cannot be sent. That matches how the fast path already treats `needsQStatQuery()`.

Once the pre-check has passed, `isUseCloud()` is known to be true when execution reaches the send, so the trailing `if (isUseCloud())` guard becomes dead. I drop it and call `sendParams(params.toMap())` directly, with a short comment saying why no test is needed. I leave the `CostTimer` constructors passing `isUseCloud()` as they do now. The value is true at that point anyway, and keeping the call form avoids a needless difference from the rest of the code. The comment in `fetchFromCloud` about the timer starting even though nothing is sent becomes false, so it goes. The fast path's comment about `needsQStatQuery` gets updated to name the constant, and the header comment gains a sentence on the new early failures.

I considered a shared helper that both starts the timer and sends. The two parameter classes may not share a base type, though, and I cannot be sure what `toMap()` returns. A helper that takes the map would have to guess a type. The pre-check needs neither parameter object, so it avoids that guess. The two short send sequences stay in their methods.

I also leave the `useCloud` argument of both methods alone. The existing lines already ignore it in favour of `isUseCloud()`. Switching to the argument now would change which flag decides whether a request is sent, and that is a separate question. Likewise the credential `try` block, which logs and carries on, is not part of this task, and I leave it as it is.

There is a change in ordering to note for the fast path. The new check runs before `needsQStatQuery()`. When the cloud channel is off and the query would also be refused, the caller used to get `onError(6, "")` and now gets `onError(6, "cloud channel not in use")`. The code is the same and only the text differs. `needsQStatQuery()` is also no longer called in that case. It is probably a pure check, but that should be confirmed so that skipping it drops no side effect the inherited flow relies on. A `timedOut` request still returns silently as before, because the pre-check sits after that test.

Two examples. With tribe id 12345 and the cloud channel off, `fetchFromCloud` today sets all range parameters, logs the query string, starts "syncTribeAtMessages" and returns without sending or reporting anything. Under the new lines it calls `onError(6, "cloud channel not in use")` and returns before building `TribeRangeParams`, and no timer is created. With tribe id 0 and the cloud channel on, the fast path today asks `needsQStatQuery()`. If allowed, it sends an "unread" query with tribe id 0 and page size 20 when `messageType` is 0. Under the new lines it reports `onError(6, "invalid tribeId")` and sends nothing.

For a request that can go out, meaning a positive tribe id, cloud in use and, on the fast path, `needsQStatQuery()` returning true, the parameters, their order, the log lines, the timer names and the sent map are all unchanged. The only difference in those methods is the removal of a guard that is always true at that point. The constructor signature is untouched, so the construction in `WxImNetwork` compiles and behaves as before.

Tests should pin four things down. A tribe id of 0 and of -1 must each produce exactly one `onError` with code 6 and no `sendParams` call on both paths. The cloud channel being off must produce code 6 with the cloud message, no send and no timer. The refused fast query must still produce code 6 with an empty message. A valid request on either path must send the same map it sends today.

@@ -3,7 +3,8 @@
  * RoamingMsgTask flow. The regular path sends a TribeRangeParams range query carrying both the
  * cloud token and the QToken. The fast path sends a TribeQueryParams "unread" query with a default
  * page size, and runs only if needsQStatQuery allows it. Both paths send only over the cloud
- * channel.
+ * channel. A request for a tribe id of zero or less, or one made while the cloud channel is not
+ * in use, fails with code 6 before any parameter is built, and no timer is started.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
 public class TribeAtMessageSync extends RoamingMsgTask {
 	private long tribeId;
+
+	/**
+	 * Error code reported when a request cannot go out. It is the code the fast path already
+	 * reports when needsQStatQuery refuses the query, so callers need no new case.
+	 */
+	private static final int REQUEST_REJECTED = 6;
 
 	public TribeAtMessageSync(AccountSession session, int commandType,
 			IWxCallback callback, long time, long offset, int queryMode,
@@ -50,6 +57,9 @@
 		if (timedOut) {
 			return;
 		}
+		if (!checkCanRequest("syncTribeAtMessages")) {
+			return;
+		}
 		TribeRangeParams params = new TribeRangeParams();
 		String actor = getActor();
 		long timestamp = session.getServerTime() / 1000;
@@ -77,17 +87,17 @@
 		// 启动消息同步耗时记录点
 		timer = new CostTimer("syncTribeAtMessages", isUseCloud());
 		timer.start();
-		// Nothing is sent unless the cloud channel is in use, although the timer has already
-		// started.
-		if (isUseCloud()) {
-			sendParams(params.toMap());
-		}
+		// checkCanRequest has already confirmed that the cloud channel is in use.
+		sendParams(params.toMap());
 
 	}
 
 	@Override
 	protected void fetchFastFromCloud(boolean useCloud) {
 		if (timedOut) {
+			return;
+		}
+		if (!checkCanRequest("fastSyncTribeAtMessage")) {
 			return;
 		}
 		TribeQueryParams params = new TribeQueryParams();
@@ -111,11 +121,11 @@
 		} catch (Exception e) {
 			Logger.e("WxException", e.getMessage(), e);
 		}
-		// When needsQStatQuery returns false, the request fails with code 6 before the timer
-		// starts, and nothing is sent.
+		// When needsQStatQuery returns false, the request fails with REQUEST_REJECTED before the
+		// timer starts, and nothing is sent.
 		boolean canRetrieveMsgs = needsQStatQuery();
 		if (!canRetrieveMsgs) {
-			onError(6, "");
+			onError(REQUEST_REJECTED, "");
 			return;
 		}
 		params.setBeginTime(startTime);
@@ -129,9 +139,33 @@
 		// 启动消息同步耗时记录点
 		timer = new CostTimer("fastSyncTribeAtMessage", isUseCloud());
 		timer.start();
-		if (isUseCloud()) {
-			sendParams(params.toMap());
+		// checkCanRequest has already confirmed that the cloud channel is in use.
+		sendParams(params.toMap());
+	}
+
+	/**
+	 * Checks that a request for this tribe can go out at all. A tribe id of zero or less, or a
+	 * cloud channel that is not in use, ends the request with REQUEST_REJECTED before any
+	 * parameter is built, so the callback always hears back instead of waiting for a reply to a
+	 * request that is never sent.
+	 *
+	 * @param requestName the name of the request, used for logging
+	 * @return true if the request may be built and sent
+	 */
+	private boolean checkCanRequest(String requestName) {
+		if (tribeId <= 0) {
+			Logger.d(TAG, "tribe.dev " + requestName
+					+ " rejected, invalid tribeId " + tribeId);
+			onError(REQUEST_REJECTED, "invalid tribeId");
+			return false;
 		}
+		if (!isUseCloud()) {
+			Logger.d(TAG, "tribe.dev " + requestName
+					+ " rejected, cloud channel not in use");
+			onError(REQUEST_REJECTED, "cloud channel not in use");
+			return false;
+		}
+		return true;
 	}
 
 }
